The game zone tests cover most sections only partly. Only the action section is checked for not growing when the screen opens a second time, although every section is filled from its own static list. Only the first action game is tapped, so a wrong link for a game further along, or a game that cannot be reached by scrolling, would go unnoticed. Only the arcade More button is tried. The tests should check all nine sections after a second open and every section's More screen, and tap the last action game as well as the first.

The section test keeps two parallel arrays, counts and titles, as locals inside its body. It walks the nine rows of the outer list and compares each row's title and inner item count against them. The comment there already says the other tests rely on the same numbers: position 3 is the action section with 28 games. Those other tests still write the numbers out by hand, though. The repeat-open test checks for 28 and the arcade More test checks for 41. The values exist in one place but cannot be reached from anywhere else.

The repeat-open test explains its purpose well. The first open fills the static game lists, and a second open must not append to them again, or the action count would come out as 56 instead of 28. The file's header says every section is filled from static lists of this kind. So the same fault could hit the adventure, arcade, puzzle or any other section, and the test would not see it, because it only looks at row 3. If the action section keeps its guard against refilling and another loses it, the test still passes.

The tap test has a similar blind spot. It clicks the image of the item at adapter position 0 in the action row and checks that the custom tab opens AppUtils.actionGames.get(0). That shows the first entry is wired up, but not that the inner list follows the list in order all the way through. A shifted binding, such as position n opening entry n plus one, would still open the correct link at position 0 as long as position 0 is handled separately. The failure would only show further along. The last item also sits off screen in a horizontal list, so tapping it shows that scrolling inside a section reaches a real, bound view.

The More test only tries the arcade button at position 2. Each section has its own More button, and each passes something through the intent so that MoreFragment shows the right title and list. That is probably a title and a list choice carried as extras. A copy-paste slip in that wiring, such as two sections passing the same list, would not show up when only one section is tested.

I start by moving the two arrays out of the section test into static final fields, COUNTS and TITLES, and I keep the comment that explains them. The section test then reads COUNTS[i] and TITLES[i] instead of its locals, so its checks do not change. It still asserts nine rows in the outer list, and for each row it still compares the title text and the inner adapter's item count. I keep its literal 9 and its loop bound as they are.

For the repeat-open case I could widen the existing test, but I add a new one next to it, openingItTwiceKeepsEverySectionCount. The existing test's name promises 28 action games, and that case is worth keeping on its own because it reads as a concrete example. The new test opens the zone twice, asserts nine sections, and then checks every row's inner count against COUNTS. With the present lines, if for example the puzzle list were filled twice, the section would show 86 games on the second open and no test would notice. The new test fails there with the message "section 5" and the expected 43. I add that section index as the assertion message in the loop, so a failure names the row instead of reporting only two numbers.

For the tap I add tappingTheLastActionGameOpensTheLastLink. It finds the action row's inner list in the same way as the existing tap test, then uses the row helper on the inner list with the position COUNTS[3] - 1, which is 27. The helper takes any RecyclerView, calls scrollToPosition, idles the main looper for 100 ms, and returns the item view, so it works for a horizontal inner list just as well as for the vertical outer one. The test clicks itemImage, as the existing test does, because that comment says the image is the tap target and not the whole row. It then checks the action, the data Uri against AppUtils.actionGames.get(27), and the custom tabs session extra, the same three checks as the first-item test. Deriving 27 from COUNTS keeps it tied to the section size. If the action list ever changes length, the section test and this one change together instead of 27 going stale.

The row helper's comment talks about "a row that is off screen". Once the helper also serves items inside a section, that wording only covers half its use, so I reword the comment to cover both the outer list of sections and a section's inner list of games. The code of the helper does not change.

For More I add moreForEverySectionShowsThatWholeSection. It opens the zone once and loops over the nine positions. For each one it clicks btnMore, takes the next started activity from the shadow, asserts that the component is MoreFragment, starts it with StartApp.start, as the arcade test does, and compares the txt title with TITLES[i] and the recycler_more count with COUNTS[i]. The existing arcade test stays as it is. It is the worked example, with comments explaining why the captured intent is started by hand, and dropping it would remove those comments. At position 2 the new loop simply repeats the arcade test's 41 and R.string.arcade.

Each click starts exactly one intent, so getNextStartedActivity returns the intent for the section just clicked, and the queue is empty again before the next click. Starting a MoreFragment on each pass does not touch the zone's own views, so row(sections, i) still finds the next section. The loop bound is 9, the same as in the section test, and COUNTS and TITLES both hold nine entries, so no index runs past the arrays.

A few edge cases are worth thinking through. The three quiz sections at positions 0, 4 and 8 hold 5 games each, so their More screens are small, and the check is exact rather than "at least", which catches a More screen that pads or repeats entries. Sections 1, 5 and 7 all hold 43 games. A count match alone cannot tell them apart, which is why the title check sits alongside the count in the More loop: a button wired to the wrong 43-game list with the right title would still pass, but a wrong title would not. In the tap test the comparison relies on AppUtils.actionGames being in the order the inner list shows, which the existing tap test's comment already states as the contract.

Nothing outside this test class changes. I need no new imports: Uri, Intent, CustomTabsIntent, MoreFragment, AppUtils and the assert methods are all imported already, and the new tests only call helpers that the file defines or already uses in the same way. No check is loosened. Every existing assertion stays, and the new tests add exact assertions on top of them.

@@ -42,21 +42,22 @@
 public class GameZoneJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Counts and titles are parallel arrays indexed by section position. For example, position
+    // 3 is the action section with 28 games, the same 28 that the action tests rely on.
+    private static final int[] COUNTS = {5, 43, 41, 28, 5, 43, 28, 43, 5};
+    private static final int[] TITLES = {R.string.Mega_quiz, R.string.adventure, R.string.arcade, R.string.actiong,
+            R.string.play_quiz, R.string.puzzle, R.string.sports, R.string.strategy, R.string.cric_quiz};
+
     @Test
     public void showsTheSectionsWithTheirCounts() throws Exception {
         RecyclerView sections = openGameZone().findViewById(R.id.my_recycler_view);
-        // Counts and titles are parallel arrays indexed by section position. For example, position
-        // 3 is the action section with 28 games, the same 28 that the next two tests rely on.
-        int[] counts = {5, 43, 41, 28, 5, 43, 28, 43, 5};
-        int[] titles = {R.string.Mega_quiz, R.string.adventure, R.string.arcade, R.string.actiong,
-                R.string.play_quiz, R.string.puzzle, R.string.sports, R.string.strategy, R.string.cric_quiz};
         // Nine rows in the outer list, one per section.
         assertEquals(9, sections.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
             View row = row(sections, i);
-            assertEquals(app.getString(titles[i]), ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+            assertEquals(app.getString(TITLES[i]), ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
             // Each row's inner list has its own adapter, so its count is that section's size.
-            assertEquals(counts[i], ((RecyclerView) row.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+            assertEquals(COUNTS[i], ((RecyclerView) row.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
         }
     }
 
@@ -67,6 +68,19 @@
         openGameZone();
         RecyclerView sections = openGameZone().findViewById(R.id.my_recycler_view);
         assertEquals(28, ((RecyclerView) row(sections, 3).findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingItTwiceKeepsEverySectionCount() throws Exception {
+        // Every section is filled from its own static list, so any of them could grow on a second
+        // open, not only the action section.
+        openGameZone();
+        RecyclerView sections = openGameZone().findViewById(R.id.my_recycler_view);
+        assertEquals(9, sections.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("section " + i, COUNTS[i],
+                    ((RecyclerView) row(sections, i).findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -82,6 +96,20 @@
         assertEquals(Uri.parse(AppUtils.actionGames.get(0).getGameLink()), intent.getData());
         // The session extra is present only on intents built by CustomTabsIntent, which tells this
         // apart from a plain view intent.
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void tappingTheLastActionGameOpensTheLastLink() throws Exception {
+        Activity zone = openGameZone();
+        RecyclerView games = row(zone.findViewById(R.id.my_recycler_view), 3).findViewById(R.id.recycler_view_list);
+        // The last game is off screen in the horizontal list, so row scrolls it into view first.
+        int last = COUNTS[3] - 1;
+        row(games, last).findViewById(R.id.itemImage).performClick();
+        Intent intent = shadowOf(zone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The last item shows the last entry of AppUtils.actionGames, so the order holds to the end.
+        assertEquals(Uri.parse(AppUtils.actionGames.get(last).getGameLink()), intent.getData());
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
@@ -102,6 +130,23 @@
     }
 
     @Test
+    public void moreForEverySectionShowsThatWholeSection() throws Exception {
+        Activity zone = openGameZone();
+        RecyclerView sections = zone.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < 9; i++) {
+            row(sections, i).findViewById(R.id.btnMore).performClick();
+            Intent intent = shadowOf(zone).getNextStartedActivity();
+            assertEquals("section " + i, MoreFragment.class.getName(), intent.getComponent().getClassName());
+            Activity more = StartApp.start(intent);
+            // Several sections share a count, so the title tells them apart.
+            assertEquals("section " + i, app.getString(TITLES[i]),
+                    ((TextView) more.findViewById(R.id.txt)).getText().toString());
+            assertEquals("section " + i, COUNTS[i],
+                    ((RecyclerView) more.findViewById(R.id.recycler_more)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void offlineShowsTheAnimationOnly() throws Exception {
         // With no active network set, the screen's check at start reports offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -117,8 +162,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A row that is off screen has no view holder until it is scrolled to. Running the looper
-        // for 100 ms lets that layout happen.
+        // An item that is off screen has no view holder until it is scrolled to. Running the looper
+        // for 100 ms lets that layout happen. This serves both the outer list of sections and a
+        // section's inner list of games.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
